A session row records when its last request arrived and whether it has expired. Nothing decides expiry from that time, though. Every caller that wants to retire idle sessions has to subtract dates itself, pick its own rule for the boundary, and then call updateData with the old request time passed back in.

The entity should be able to report how long a session has been idle at a given moment. It should also be able to mark itself expired once a given idle limit is exceeded, so the rule is defined once, next to the data it reads.

Today the entity has a tenant-and-session key, a user id, the last request time `lastReqDttm`, and the primitive flag `usrsessExpYn`. After construction, the only way to change state is `updateData(lastReqDttm, usrsessExpYn)`, which also sets `sts` to "U" on every call. A job that sweeps idle sessions, which the test suite's session jobs probably exercise, has to read `getLastReqDttm()` itself and compare it against a clock. To expire the session without disturbing the recorded time, it then has to call `updateData(getLastReqDttm(), true)`. That works, but the rule for "too idle" lives outside the class that owns the data, and each caller may draw the boundary differently.

What I want to add has three parts. The first is a query for the idle time in milliseconds at a given instant. The second is a predicate that says whether that idle time exceeds a limit. The third is an action that sets the expiry flag when the predicate holds. I pass "now" in explicitly instead of reading the system clock. The existing tests already build sessions with fixed dates such as `new Date(0)` and `new Date(5000)`, and an explicit instant keeps the new behaviour just as deterministic to test. The limit is a `long` plus a `java.util.concurrent.TimeUnit`. Callers can then say "30 minutes" without doing the arithmetic themselves, and `TimeUnit` is in the standard library, so only one import is needed.

The idle query, `getIdleMillis(Date now)`, rejects a null `now` with an `IllegalArgumentException`. A missing clock value is a caller bug, not a session state. A null `lastReqDttm` is a different matter. It can occur for a row built with the no-argument constructor or loaded with an empty column, and I treat it as idle for `Long.MAX_VALUE` milliseconds. A session with no known activity should be the first thing a sweep retires, not something it silently keeps forever. If `lastReqDttm` lies after `now`, for example because of clock skew between nodes, the difference is negative. I clamp it to zero so a negative idle time never leaks out.

The predicate, `isIdleLongerThan(now, maxIdle, unit)`, uses a strict comparison: `getIdleMillis(now) > unit.toMillis(maxIdle)`. A session idle for exactly the limit is still alive. That matches the usual reading of "expires after N minutes of inactivity". It also means a limit of zero expires any session whose last request lies strictly before `now`. A negative `maxIdle` makes no sense, so it gets an `IllegalArgumentException` that names the value. The predicate deliberately ignores `usrsessExpYn`. It answers a question about time only, and a caller can combine it with the flag however it likes.

The action, `expireIfIdle(now, maxIdle, unit)`, returns a boolean that is true only when this call changed the session. I evaluate the idle predicate before looking at the flag. That way bad arguments are rejected consistently, even for a session that is already expired, rather than slipping through because of short-circuiting. If the session is already expired or still within the limit, the method returns false and touches nothing, including `sts`. Otherwise it calls `updateData(lastReqDttm, true)`. Going through `updateData` instead of assigning the fields directly keeps a single place that marks the row "U". If that bookkeeping ever grows, the new path follows it automatically. Passing the current `lastReqDttm` back keeps the recorded time as it was. Expiry should not pretend a request happened.

One alternative is to have `updateData` take a timeout and decide the flag itself. That would change a signature that existing callers and tests use, such as `updateData(new Date(5000), true)`, and it would mix two unrelated intents into one method. Another is to put the rule in a service next to the repository. But the rule depends only on fields of this entity, and keeping it here lets the repository stay a plain query interface like `findByTenIdAndUsrId`. So I leave `updateData` alone and add the new methods beside it.

There is also a persistence concern. These methods must not confuse JPA. The `@Id` annotation sits on a field, so access is field-based and extra public methods are not treated as properties. Even under property access, `getIdleMillis` takes a parameter, so it is not a bean getter. No column, table name or key changes. `UserSession_PK` and the QueryDSL metadata class are unaffected, and stored rows keep the same shape.

Two examples make the behaviour concrete. Take a session constructed with `new Date(0)` and `false`. Today the only way to expire it is for the caller to compute 5000 − 0 itself and call `updateData(new Date(0), true)`. After the change, `getIdleMillis(new Date(5000))` returns 5000. `expireIfIdle(new Date(5000), 3, TimeUnit.SECONDS)` compares 5000 > 3000, sets `usrsessExpYn` to true, sets `sts` to "U", keeps `lastReqDttm` at 0 and returns true. A second identical call returns false, because the session is already expired. With a limit of 5 seconds instead, 5000 > 5000 is false, so the method returns false and the session is unchanged.

Now take a session whose last request time is `new Date(8000)` while `now` is `new Date(5000)`. The raw difference is −3000. `getIdleMillis` reports 0, so under any non-negative limit `isIdleLongerThan` is false and the session stays live. A session with a null `lastReqDttm` reports `Long.MAX_VALUE` and expires under any ordinary limit. The one exception is a limit so large that `TimeUnit.toMillis` saturates to `Long.MAX_VALUE`, where the strict comparison keeps the session. I accept that as the natural meaning of an effectively infinite timeout.

Two comments need updating. The class header currently says the last request time and expiry flag change only through `updateData`. That remains true in substance, since `expireIfIdle` goes through it, but the header should mention the new route. The `lastReqDttm` field gains a short comment stating how a null value is treated by the idle check, because that is a policy decision a reader of the field would otherwise miss. The comment inside `updateData` about always marking "U" stays accurate.

Tests should pin down the following. The strict boundary: idle equal to the limit is not expired, one millisecond more is. Clamping of a future `lastReqDttm` to zero. The `Long.MAX_VALUE` treatment of a null `lastReqDttm`. The rejection of a null `now` and of a negative limit. For `expireIfIdle`, a test should check that `lastReqDttm` is preserved, that `sts` becomes "U" only when the call returns true, and that a repeat call returns false. A repository round trip like the existing one should show that a session expired this way reads back with `isUsrsessExpYn()` true and its original request time.

@@ -2,11 +2,13 @@
  * Maps one user session row as a JPA entity in the table named by SecurityConst. The row is keyed
  * by the tenant id from the base entity together with the session id, through UserSession_PK. A
  * session is built with the four-argument constructor, and after that only its last request time
- * and expiry flag change, through updateData.
+ * and expiry flag change, through updateData. The expiry flag can also be set from the time the
+ * session has been idle since its last request, through expireIfIdle, which goes via updateData.
  */
 package velmetec.security.persist.jpa.core.domain.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,10 @@
 	@Column(name=SecurityConst.USR_ID_COLUMN, length=50)
 	private String usrId;
 	
+	/**
+	 * Null when the time of the last request is unknown; the idle checks then treat the session
+	 * as idle for Long.MAX_VALUE milliseconds.
+	 */
 	@Column(name=SecurityConst.LAST_REQ_DTTM_COLUMN)
 	private Date lastReqDttm;
 	
@@ -77,6 +83,33 @@
 		return usrsessExpYn;
 	}
 
+	/**
+	 * Returns the milliseconds between the last request time and the given instant. A last
+	 * request time after that instant counts as zero idle time; an unknown one counts as
+	 * Long.MAX_VALUE.
+	 */
+	public long getIdleMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (lastReqDttm == null) {
+			return Long.MAX_VALUE;
+		}
+		long idle = now.getTime() - lastReqDttm.getTime();
+		return idle < 0 ? 0 : idle;
+	}
+
+	/**
+	 * Tells whether the session has been idle strictly longer than the given limit at the given
+	 * instant. The expiry flag is not consulted.
+	 */
+	public boolean isIdleLongerThan(Date now, long maxIdle, TimeUnit unit) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
+		return getIdleMillis(now) > unit.toMillis(maxIdle);
+	}
+
 	public void updateData(
 			Date lastReqDttm, 
 			boolean usrsessExpYn			
@@ -85,6 +118,21 @@
 		this.sts = "U";
 		this.lastReqDttm = lastReqDttm;
 		this.usrsessExpYn = usrsessExpYn;		
+	}
+
+	/**
+	 * Sets the expiry flag when the session has been idle longer than the given limit at the
+	 * given instant, keeping the last request time. Returns true only when this call expired the
+	 * session; a session already expired, or still within the limit, is left untouched, its
+	 * status included. The arguments are checked in either case.
+	 */
+	public boolean expireIfIdle(Date now, long maxIdle, TimeUnit unit) {
+		boolean idle = isIdleLongerThan(now, maxIdle, unit);
+		if (usrsessExpYn || !idle) {
+			return false;
+		}
+		updateData(lastReqDttm, true);
+		return true;
 	}
 
 
